Title and author cells that hold more than one link, or HTML entities such as &amp;, come out of the page parser with markup still in them. An author cell with two linked names yields tag fragments mixed into the name, and a title with an ampersand shows "&amp;". Book titles and authors should come out as plain text, as they read on the page.

For the title and author cells, the parser skips the first two '>' characters, meaning the td and the opening link, and cuts at the last "</a>". That only works when a cell holds exactly one link. When several authors are each linked, only the outer tags go, and everything between the first and last link stays in the string. Nothing decodes entities either, so the raw source text is what gets stored.

Take the cell "<td class=\"SearchResultText04 middle\"><a href=\"x\">A</a>/<a href=\"y\">B</a></td>". Today the substring is `A</a>/<a href="y">B`. The later replaceAll("/","・") then also rewrites the slash inside "</a>", and any slash in the href, giving something like `A<・a>・<a href="y">B`. A title cell like "<a href=\"z\">Q&amp;A</a>" is stored as "Q&amp;A".

I want a small private static helper that takes the extracted text, drops anything shaped like a tag, and turns the common entities (&nbsp;, &quot;, &lt;, &gt;, &amp;) back into characters. Both the title and the author extraction go through it. In the author branch it must run before the "/" to "・" replacement, so that only the slashes between names are turned into "・". With that change the example above becomes "A/B" and then "A・B", and the title becomes "Q&A". The existing offset logic stays as it is. It still locates the cell, and the helper only cleans what it finds, so single-link and plain-text cells come out exactly as before when they contain no entities. I am not putting the label, price or date cells through it. Those are plain text between td tags, and the price cleanup and date trimming already do their own specific work.

I could instead rewrite the offset search to walk every link in the cell. But that duplicates the logic in two branches and still leaves entities untouched. One cleaning step after extraction covers both problems and keeps the two branches symmetrical. I use String.replace for the entities, since they are fixed text and need no regex. A single replaceAll with "<[^>]*>" removes tags.

Order matters for entities. &amp; has to be decoded last, so a source string of "&amp;lt;" ends as "&lt;" and is not turned into "<". I will not trim whitespace, because existing titles that happen to carry spaces would then change. A stray '<' with no closing '>' is left alone by the tag pattern, which is the safe outcome. The title is probably also the book's key in the shared map, so cleaned titles now group books by their readable name. That is intended.

A test should feed one line with two linked authors and check for "A・B", feed a linked title containing "&amp;" and check for a literal "&", and confirm that a plain single-link title is unchanged.

@@ -85,7 +85,8 @@
 						offset = line.indexOf(">");
 						offset2 = line.lastIndexOf("</td>");
 					}
-					title = line.substring(offset+1,offset2);
+					// Links nested further inside the cell and entities are cleaned afterwards.
+					title = cleanCell(line.substring(offset+1,offset2));
 					flag++;
 				}else if(flag==2 && line.indexOf("<td class=\"SearchResultText04 middle\">")!=-1){
 					offset = line.indexOf(">",line.indexOf(">")+1);
@@ -94,7 +95,8 @@
 						offset = line.indexOf(">");
 						offset2 = line.lastIndexOf("</td>");
 					}
-					author = line.substring(offset+1,offset2);
+					// Cleaned first so that only the slashes between names are replaced below.
+					author = cleanCell(line.substring(offset+1,offset2));
 					// "A/B" becomes "A・B".
 					author = author.replaceAll("/","・");
 					flag++;
@@ -126,4 +128,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes tags left inside a cell and turns the common entities back into characters.
+	 * "A</a>/<a href=...>B" becomes "A/B", "Q&amp;A" becomes "Q&A".
+	 */
+	private static String cleanCell(String text){
+		String s = text.replaceAll("<[^>]*>","");
+		s = s.replace("&nbsp;"," ").replace("&quot;","\"").replace("&lt;","<").replace("&gt;",">");
+		// &amp; last so that "&amp;lt;" stays "&lt;"
+		s = s.replace("&amp;","&");
+		return s;
+	}
 }
